The card terminal tracks report shows either every track on a terminal or the tracks of whichever user is selected. A cashier checking their own takings has to have the right user picked and the combined view switched off, or they get someone else's figures. We want to be able to offer a terminal report that always lists the active user's own tracks, whatever user or combined setting is chosen. It needs its own key, title and description so it can stand beside the existing report for the same terminal. The existing report must stay exactly as it is.

The report has two modes today, and both are decided from outside. In buildReportModel, a true combined flag gives ListAllPaymentTracksForTerminal with the config and the dates, and a false one gives ListAllPaymentTracksForTerminalForUser with the same values plus trackingUser. The comment there says outright that activeUser is not read. So the module receives the person it is working for and does nothing with that value, which is precisely the value an own-tracks report needs.

The query for a single user already exists, so no new data access is called for. What is missing is a way to tell a module, when it is built, that it should always use that query and always for the active user. The choice belongs to the module and not to a single call, because the report must also carry a different key, title and description, and getReportKey, getReportTitle and getReportInfo take no arguments. They can only vary on something the instance holds.

That rules out the option the signature seems to invite, which is reading a switch out of the param map. It would reach buildReportModel but not the three descriptive methods, so the table would hold one person's tracks under a title that promises a terminal report. A subclass would work, but it would have to repeat the label handling for a difference of one boolean. I prefer a second constructor taking the config and a boolean named ownTracksOnly, held in a final field next to config.

The one-argument constructor has to stay and has to mean what it means now. The report registry builds these modules with a single setting, and a test builds them from a terminal alone and passes the same cashier as both users with combined set to true. I let that constructor delegate with false, so each of those calls still compiles and takes the same branches as before.

In buildReportModel I pick the user first: activeUser when ownTracksOnly is set, trackingUser otherwise. The terminal-wide branch then needs combined to be true and ownTracksOnly to be false, and the other branch passes the picked user. This keeps one place where each query is created. Returning early for own tracks would also work, but it would construct the single-user query a second time with only the last argument differing.

Take a terminal labelled T1, an active user A, a selected user B and combined true. The present lines build the terminal-wide query, so A's tracks are mixed with everyone else's. With combined false they build the single-user query for B, which is still not A. An own-tracks module gives the single-user query for A in both cases. A module built the old way still gives the terminal-wide query in the first case and the query for B in the second.

The key matters more than it looks. For T1 it is direct-card-payments-T1 today, and two modules with equal labels share it. If the own-tracks module kept that key, the two reports for one terminal could not be told apart by whatever looks reports up, and probably one would shadow the other. I use direct-own-card-payments-T1. The two forms differ right after the direct- prefix, so no label can make them collide, and the prefix still keeps both apart from the fast-card-payments keys that the comment mentions. The existing key is unchanged, which is important in case it is remembered somewhere.

The title becomes My Terminal Report: T1 for the new kind, and the description says that it covers your own payments on this card terminal. The current description has a misspelling in it, but the existing report is meant to stay as it is, so I leave that text alone. Several comments do need to follow: the file header, the remark about modules with equal labels sharing a key, and the one claiming that activeUser is never read. The header says getReportTable and updateReportModel both go through buildReportModel, so the first display and a later refresh should both follow the new rule without further work.

On edge cases, a null activeUser is handed to the query just as a null trackingUser is today; I add no fallback to the selected user, because that would quietly show another person's tracks under a title that says My. A null config still fails when the label is read, in either mode. Nothing offers the new report until some code builds a module with the second constructor, and whether the registry should do so for every terminal is a separate decision.

A test should use two different users, since identical ones cannot tell the modes apart. With tracks by both on one terminal, an own-tracks module should list only the active user's, for combined true and false alike, while a module from the one-argument constructor should list all of them or the selected user's. It should also pin the three texts for both kinds with the same label, and in particular that the two keys differ.

@@ -2,8 +2,10 @@
  * Reports payment tracks for one payment terminal over a date range, shown through
  * PaymentsTrackReportModel. The config given at construction feeds the report key, the title and
  * both queries. buildReportModel uses the combined flag to choose between a terminal-wide query
- * and one for a single user. getReportTable and updateReportModel both rebuild the model through
- * buildReportModel, into a new or an existing panel.
+ * and one for a single user. A module built for own tracks only ignores that flag and the selected
+ * user: it always lists the tracks of the active user, under a key, title and info text of its own.
+ * getReportTable and updateReportModel both rebuild the model through buildReportModel, into a new
+ * or an existing panel.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -28,26 +30,55 @@
      */
     private final PaymentTermConfig config;
 
+    /**
+     * When true, the report is always about the active user, whatever user is selected and
+     * whether or not the combined view is asked for.
+     */
+    private final boolean ownTracksOnly;
+
+    /**
+     * Builds the general terminal report, which follows the combined flag and the selected user.
+     */
     public CardPaymentsTracksReportModule(PaymentTermConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds the general terminal report, or with ownTracksOnly the report that lists only the
+     * active user's tracks on the terminal. Both can be offered for one terminal, as their keys
+     * differ.
+     */
+    public CardPaymentsTracksReportModule(PaymentTermConfig config, boolean ownTracksOnly) {
         this.config = config;
+        this.ownTracksOnly = ownTracksOnly;
     }
 
     @Override
     public String getReportKey() {
         // The label makes the key differ per terminal: a label of T1 gives
-        // "direct-card-payments-T1". Modules built from configs with equal labels share a key. The
-        // "direct-" prefix keeps the key apart from CardTerminalPaymentsReportModule's
-        // "fast-card-payments-T1" for the same terminal.
+        // "direct-card-payments-T1", or "direct-own-card-payments-T1" for own tracks only. Modules
+        // of the same kind built from configs with equal labels share a key. The "direct-" prefix
+        // keeps the key apart from CardTerminalPaymentsReportModule's "fast-card-payments-T1" for
+        // the same terminal.
+        if (ownTracksOnly) {
+            return "direct-own-card-payments-" + config.getTerminalLabel();
+        }
         return "direct-card-payments-" + config.getTerminalLabel();
     }
 
     @Override
     public String getReportTitle() {
+        if (ownTracksOnly) {
+            return "My Terminal Report: " + config.getTerminalLabel();
+        }
         return "Terminal Report: " + config.getTerminalLabel();
     }
 
     @Override
     public String getReportInfo() {
+        if (ownTracksOnly) {
+            return "Report of your own payments on this card terminal";
+        }
         return "Report of all card terminals recieved";
     }
 
@@ -60,13 +91,15 @@
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
         PaymentsTrackReportModel paymodel;
         // When combined is true, every track on the terminal is listed; when false, trackingUser
-        // is passed into the query along with the terminal and dates. activeUser and param are not
-        // read.
-        if (combined) {
+        // is passed into the query along with the terminal and dates. With ownTracksOnly the
+        // single-user query is always taken, for activeUser, and neither combined nor trackingUser
+        // has a say. param is not read.
+        UserKeys tracksUser = ownTracksOnly ? activeUser : trackingUser;
+        if (combined && !ownTracksOnly) {
             PaymentsQueries.ListAllPaymentTracksForTerminal listallpayments = new PaymentsQueries.ListAllPaymentTracksForTerminal(config, start, end);
             paymodel = new PaymentsTrackReportModel(listallpayments);
         } else {
-            PaymentsQueries.ListAllPaymentTracksForTerminalForUser listallpayments = new PaymentsQueries.ListAllPaymentTracksForTerminalForUser(config, start, end, trackingUser);
+            PaymentsQueries.ListAllPaymentTracksForTerminalForUser listallpayments = new PaymentsQueries.ListAllPaymentTracksForTerminalForUser(config, start, end, tracksUser);
             paymodel = new PaymentsTrackReportModel(listallpayments);
         }
 
